The AUI tests check hand-picked interactors and connections, but nothing holds a generated AUI to its own rules. Element ids could repeat, and byId would quietly keep only the last one. An id could carry the prefix of the wrong presentation. A connection could start from an interactor that is not there, or load a presentation that does not exist. Looking up a missing presentation also ends in a NullPointerException instead of a clear failure.

Every model in the suite should pass these structural checks. There should also be a case for a plain chain of enabling steps, so the basic presentation split is pinned down.

The tests here build a task model, generate the AUI and then pick out a few things to compare: an id, a class name through kinds, a connection at a fixed position. Lookups go through byId. It walks every presentation's grouping tree into a LinkedHashMap, and its own comment admits that an id met twice keeps the last element put under it. So if the generator ever gave two interactors the same id, every assertion that reads through byId would see one of them and never notice the other. None of the existing checks would fail.

The file's header states the id scheme outright: P, the presentation's index counted from 0, an underscore and the task name. That rule is only checked indirectly, by asking for specific ids such as P1_Card. An interactor filed under the wrong presentation's prefix would only show up if some test asked for exactly that id.

Connections have the same gap. noServicesGivesPresentationsInteractorsAndConnections checks that the first elementary connection of Card_presentation runs from P1_Go_to_Pay_presentation to Pay_presentation. Beyond Cash's connection to Done_presentation and Kind_presentation's conditional connection, the other connections are never checked, and neither are the connections of any model other than payment. A dangling interactor_id or presentation_name would go unnoticed.

The presentation helper makes lookups fragile in the same way. It returns null when no presentation has the name, and its own javadoc says the caller chaining on it then fails with a NullPointerException rather than a clear assertion. Every use in the file chains straight into getGrouping or getConnections. A renamed presentation would therefore surface as an NPE with no hint of which name was missing.

I want one shared check, run on every AUI the file generates, that holds it to these invariants whatever the model. First, presentation names appear once. Second, every element id in every grouping tree appears once across the whole AUI. Third, each id starts with "P" plus the index of the presentation it sits in plus an underscore. Fourth, each connection starts from an element of its own presentation and loads a presentation that exists.

For the last invariant I reuse the presentation helper. I change that helper to end with fail("no presentation named " + name). Assertions.fail is generic in its return type, so the helper keeps its signature and every caller that chains on it keeps compiling. The static import of Assertions already brings fail in. The helper is only used in this file, so its stricter contract reaches no other test.

The uniqueness check cannot be built on byId or collect, because the map is exactly where duplicates vanish. I could make byId itself reject duplicates, but other tests in the program call AuiGeneratorTest.byId and AuiGeneratorTest.values on their own models. A stricter byId would change what those callers get, and they must keep working as they do now.

So I pull the reflective getId call out of collect into its own id helper, keeping the AssertionError for a type without getId. collect keeps its shape and result. Beside it I add a second walk that appends ids to a list and so keeps every repetition. The consistency check compares each presentation's list against the ids already seen.

For connections, the file only ever reads two kinds: ElementaryConnType, through getInteractorId and getPresentationName, and ConditionalConnType, through getInteractorId and getTarget with getPresentationToLoad and getCondition. I check those two and leave complex connections aside, since nothing in the file reads their shape and I do not want to guess at it. I test for the conditional kind first, so a conditional connection is never judged by the elementary rules. A conditional connection should also have at least one target, and I assert that too.

getConnections may well be null for a presentation that leads nowhere, such as the one for the last task of a chain, so the check skips connections in that case instead of dereferencing.

Take payment(TaskCategory.Control) as an example. Today the test reads P1_R, P1_S, a few ids through kinds, two connections of Card_presentation and one of Kind_presentation, and stops. With the shared check, Card_presentation sits at index 1, so P1_Card, P1_Go_to_Pay_presentation, P1_Cash and P1_Go_to_Done_presentation must all start with "P1_". Its connections must start from ids in that presentation's own walk, and Pay_presentation and Done_presentation must both be found among the four names. Kind_presentation's conditional connection from P0_Kind must start from an id in index 0's walk, and its target Card_presentation must exist. All of this agrees with what the test already asserts.

The second example is a lookup of a name that is not there. Today presentation(aui, "Missing").getGrouping() throws a NullPointerException. With the change it fails with "no presentation named Missing".

The check has to reach every model, so each test calls it on its AUI. Several tests currently call m.generate() inline inside byId, presentation or a chain of getters. I keep the generated AUI in a local, check it, and then go on exactly as before.

assertWeatherAui is shared by the WSDL and WADL tests, so calling the check at its top covers both bindings. inputListIsEditedThroughAChoiceOfItsElements checks both its paths inside the loop. wadlRequestWithoutElementIsNamedResult, the interactor-per-type model and the output-below-its-part model get it too. No existing assertion is dropped or loosened.

I also add a case that pins the basic enabling split without preconditions or choices. R has an Edit task A enabling an Edit task B, which enables a Control task C. Following what the payment model shows, where Card is an Edit task enabling Pay, I expect three presentations named A_presentation, B_presentation and C_presentation. A and B should each be a text edit followed by a navigator named after the next presentation, C should be an activator in P2, and A_presentation's first connection should be elementary from P0_Go_to_B_presentation to B_presentation. That case also runs the consistency check.

Finally, the file header describes the id scheme, so I extend it with one sentence saying that a shared check now holds every AUI to it. I also rewrite the presentation helper's javadoc, because its statement about returning null stops being true.

@@ -5,7 +5,9 @@
  * built becomes the root the simulator starts from. The static helpers flatten every
  * presentation's grouping tree into a map keyed by element id, so the assertions can look
  * interactors up by their expected ids, such as P1_Card. Ids take the form P, the index of the
- * presentation counted from 0, an underscore and the task name.
+ * presentation counted from 0, an underscore and the task name. A shared check holds every AUI
+ * built here to that scheme: each id appears once under the prefix of its own presentation, and
+ * every connection starts from an element of its presentation and loads one that exists.
  */
 package maria.ws;
 
@@ -95,18 +97,73 @@
         return map;
     }
 
-    static void collect(Object o, Map<String, Object> map) {
+    static String id(Object o) {
         try {
             // Reads the id reflectively so any generated type with a getId method can be keyed; a
             // type without one fails the test through the AssertionError.
-            map.put((String) o.getClass().getMethod("getId").invoke(o), o);
+            return (String) o.getClass().getMethod("getId").invoke(o);
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    static void collect(Object o, Map<String, Object> map) {
+        map.put(id(o), o);
         // Only groupings have children, so the walk stops at every other interactor.
         if (o instanceof GroupingType)
             for (Object c : ((GroupingType) o).getInteractorExpressGroup())
                 collect(c, map);
+    }
+
+    /** The ids of a grouping tree in depth-first order, keeping every id met twice. */
+    static void ids(Object o, List<String> ids) {
+        ids.add(id(o));
+        if (o instanceof GroupingType)
+            for (Object c : ((GroupingType) o).getInteractorExpressGroup())
+                ids(c, ids);
+    }
+
+    /**
+     * Holds an AUI to what every model must give: presentation names and element ids appear once,
+     * each id starts with P and the index of the presentation it sits in, and each connection
+     * starts from an element of its own presentation and loads a presentation that exists.
+     */
+    static void assertConsistent(InterfaceType aui) {
+        List<String> names = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        List<PresentationType> presentations = aui.getPresentation();
+        for (int i = 0; i < presentations.size(); i++) {
+            PresentationType p = presentations.get(i);
+            assertFalse(names.contains(p.getName()), "presentation " + p.getName() + " appears twice");
+            names.add(p.getName());
+            List<String> own = new ArrayList<String>();
+            ids(p.getGrouping(), own);
+            for (String id : own) {
+                // byId keeps only the last element of an id met twice, so a clash would hide an
+                // interactor from every lookup.
+                assertFalse(seen.contains(id), "id " + id + " appears twice");
+                seen.add(id);
+                assertTrue(id.startsWith("P" + i + "_"), "id " + id + " sits in presentation " + i);
+            }
+            // A presentation that leads nowhere may have no connections part at all.
+            if (p.getConnections() == null) continue;
+            for (Object c : p.getConnections().getElementaryConnOrComplexConnOrConditionalConn()) {
+                // The conditional kind is checked first; complex connections are left aside.
+                if (c instanceof ConditionalConnType) {
+                    ConditionalConnType conditional = (ConditionalConnType) c;
+                    assertTrue(own.contains(conditional.getInteractorId()),
+                            "conditional connection from " + conditional.getInteractorId() + " in " + p.getName());
+                    assertFalse(conditional.getTarget().isEmpty(), "conditional connection without targets in " + p.getName());
+                    for (TargetType t : conditional.getTarget())
+                        presentation(aui, t.getPresentationToLoad());
+                } else if (c instanceof ElementaryConnType) {
+                    ElementaryConnType elementary = (ElementaryConnType) c;
+                    assertTrue(own.contains(elementary.getInteractorId()),
+                            "elementary connection from " + elementary.getInteractorId() + " in " + p.getName());
+                    presentation(aui, elementary.getPresentationName());
+                }
+            }
+        }
     }
 
     static String kinds(Map<String, Object> map, String... ids) {
@@ -125,13 +182,13 @@
     }
 
     /**
-     * Returns null when no presentation has that name, so a caller chaining on the result fails
-     * with a NullPointerException rather than a clear assertion.
+     * Fails with the missing name when no presentation has it, so a caller chaining on the result
+     * gets a clear assertion rather than a NullPointerException.
      */
     static PresentationType presentation(InterfaceType aui, String name) {
         for (PresentationType p : aui.getPresentation())
             if (p.getName().equals(name)) return p;
-        return null;
+        return fail("no presentation named " + name);
     }
 
     @Test
@@ -139,6 +196,7 @@
         // With no bindings, only the task model shapes the AUI; Kind is a Control task here, so it
         // becomes an activator.
         InterfaceType aui = new AuiGenerator(payment(TaskCategory.Control).simulate()).generateAui();
+        assertConsistent(aui);
         List<String> names = new ArrayList<String>();
         for (PresentationType p : aui.getPresentation())
             names.add(p.getName());
@@ -180,6 +238,7 @@
      * interactors by simple type, and the activator that calls the service.
      */
     static void assertWeatherAui(InterfaceType aui, String call, String reference, String output, String outputType) throws Exception {
+        assertConsistent(aui);
         // The data part holds a whole XML schema; its first type describes the call, and the first
         // element of that type's sequence wraps the inputs, led by city.
         Schema schema = (Schema) aui.getData().getAny();
@@ -283,7 +342,9 @@
                 m.task("Show", TaskType.System, TaskCategory.Visualize, c),
                 m.task("Saved", TaskType.System, TaskCategory.Feedback, c),
                 m.task("Low", TaskType.System, TaskCategory.GeneratingAlert, END));
-        Map<String, Object> ids = byId(m.generate());
+        InterfaceType aui = m.generate();
+        assertConsistent(aui);
+        Map<String, Object> ids = byId(aui);
         // Monitoring and Visualize both give a description, whereas Feedback and GeneratingAlert
         // each give their own interactor type.
         assertEquals("TextEditType SingleChoiceType MultipleChoiceType ActivatorType DescriptionType DescriptionType FeedbackType AlarmType",
@@ -298,7 +359,9 @@
                 WsModel.child(WsModel.load("weather.wsdl"), "WeatherPort", "getWeather"));
         m.bindings.add(b);
         m.bind(b, "Kind", TaskOperationBinding.TaskFunction.Input, "input", "unit");
-        ConditionalConnType conditional = (ConditionalConnType) presentation(m.generate(), "Kind_presentation").getConnections()
+        InterfaceType aui = m.generate();
+        assertConsistent(aui);
+        ConditionalConnType conditional = (ConditionalConnType) presentation(aui, "Kind_presentation").getConnections()
                 .getElementaryConnOrComplexConnOrConditionalConn().get(0);
         List<String> targets = new ArrayList<String>();
         // Concatenation writes a null data value as "null"; a target whose condition is missing
@@ -324,7 +387,9 @@
         // with slashes.
         ParameterDescriptor d = m.bind(m.bindings.get(0), "Temperature", TaskOperationBinding.TaskFunction.Output, "output", "forecast", "temperature");
         assertEquals("output/forecast/temperature", d.getPath());
-        Map<String, Object> ids = byId(m.generate());
+        InterfaceType aui = m.generate();
+        assertConsistent(aui);
+        Map<String, Object> ids = byId(aui);
         DescriptionType shown = (DescriptionType) ids.get("P2_Temperature");
         assertEquals("data:ns1_weather_WeatherPort_getWeather/output/forecast/temperature", shown.getDataReference());
     }
@@ -341,6 +406,7 @@
             m.bindings.add(b);
             m.bind(b, "Edit", TaskOperationBinding.TaskFunction.Input, path);
             InterfaceType aui = m.generate();
+            assertConsistent(aui);
             // Binding the list gives the id prefix P0_Edit_hotel, while binding its item gives
             // P0_Edit_, so the element ids there hold a double underscore.
             String list = path.length == 2 ? "P0_Edit_hotel" : "P0_Edit_";
@@ -366,8 +432,37 @@
         // declares no element.
         ServiceNode report = WsModel.child(WsModel.load("forecast.wadl").getChildren().get(0), "report");
         m.bindings.add(new TaskOperationBinding(m.tasks.get("Report"), report));
-        ExternalFunctionType.Input in = m.generate().getExternalFunctions().get(0).getFunction().get(0).getInput().get(0);
+        InterfaceType aui = m.generate();
+        assertConsistent(aui);
+        ExternalFunctionType.Input in = aui.getExternalFunctions().get(0).getFunction().get(0).getInput().get(0);
         // Without a request element, the single input is named result and typed as a string.
         assertEquals("result:xs:string", in.getName() + ":" + in.getType());
     }
+
+    @Test
+    public void enablingChainGivesOnePresentationPerStep() {
+        // A enables B and B enables C, with no precondition or choice, so each step opens a
+        // presentation of its own, named after it, and its ids carry that presentation's index.
+        WsModel m = new WsModel();
+        m.task("R", TaskType.Abstraction, TaskCategory.None, END,
+                m.task("A", TaskType.Interaction, TaskCategory.Edit, EN),
+                m.task("B", TaskType.Interaction, TaskCategory.Edit, EN),
+                m.task("C", TaskType.Interaction, TaskCategory.Control, END));
+        InterfaceType aui = m.generate();
+        assertConsistent(aui);
+        List<String> names = new ArrayList<String>();
+        for (PresentationType p : aui.getPresentation())
+            names.add(p.getName());
+        assertEquals(List.of("A_presentation", "B_presentation", "C_presentation"), names);
+
+        // Each Edit task is followed by a navigator to the presentation its Enabling leads to; the
+        // last task has no sibling and gets no navigator.
+        Map<String, Object> ids = byId(aui);
+        assertEquals("TextEditType NavigatorType TextEditType NavigatorType ActivatorType",
+                kinds(ids, "P0_A", "P0_Go_to_B_presentation", "P1_B", "P1_Go_to_C_presentation", "P2_C"));
+        ElementaryConnType toB = (ElementaryConnType) presentation(aui, "A_presentation").getConnections()
+                .getElementaryConnOrComplexConnOrConditionalConn().get(0);
+        assertEquals("P0_Go_to_B_presentation", toB.getInteractorId());
+        assertEquals("B_presentation", toB.getPresentationName(), "without a precondition the connection stays elementary");
+    }
 }
